Deleting one of my posts always removes the row and says "删除成功", even when the server rejects the delete. A list reply that is not a success gets appended as if it held rows, and a reply with no data crashes the screen. A rejected delete should leave the post in place and show the server's reason. A failed page load should behave like a failed request.

Two response callbacks trust whatever the presenter hands them. deleteSuccess removes the row at the captured position, notifies the adapter and toasts "删除成功" without looking at the response code. getMineDynamicSuccess reads baseResponse.getData() and immediately calls data.getList(). The class already treats code 1000 as the server's success marker in sendGiftSuccess and shows getMsg() otherwise. Delete and list loading never make that check. The presenter probably calls these methods whenever the HTTP call itself succeeds, so a business-level refusal reaches them looking like success.

For the delete, I follow the pattern sendGiftSuccess already uses. Any code other than 1000 shows the server message and returns, leaving the list untouched. I fall back to "删除失败" when the message is empty so the user is never left with a blank toast. I also guard the captured position against the list having shrunk. A pull-to-refresh clears the list through cleanList, and if that runs while the delete is in flight, list.remove(position) throws. In that case I only notify the adapter, because the list is being reloaded from the server anyway. The existing comment about a shifted list removing a different row stays true, since the DynamicView signature only gives me a position and I cannot change that contract here.

For the list, I would rather reuse getMineDynamicError than write a second failure path. It already handles paging: it steps page back when page is above 0 and clears the list on page 0, then finishes both spinners with false. So a non-1000 code or a null data object now shows the server message, if there is one, and takes exactly that route. A code-1000 reply whose list is null is different. It is a successful but empty page, so I treat it as zero rows. That sets over to true, just as a short page does, rather than counting it as a failure that would retry the same page forever.

Take a delete reply with code 1000 for position 2: the row is removed and "删除成功" shows, as today. Take a delete reply with another code and a message: today the row vanishes and "删除成功" shows. After this change the row stays and the server's message is toasted. Take a load-more on page 1 whose reply has another code and null data: today data.getList() throws a NullPointerException. Now page drops back to 0, the loaded rows stay, and the load-more spinner finishes as failed. Take a code-1000 reply with a null list on page 3: today that also throws. Now nothing is appended and over becomes true.

A test should pin each of these down. A rejected delete must keep list size unchanged and must not show the success toast. A position past the end must not throw. A non-1000 list reply must decrement page when page is above 0. A null list under code 1000 must set over without changing the list.

@@ -311,16 +311,27 @@
 
     @Override
     public void getMineDynamicSuccess(BaseResponse<DynamicBean> baseResponse) {
+        // A reply without code 1000 or without data is handled like a failed request, so paging
+        // and the spinners recover the same way; the server message is shown when there is one.
+        if (baseResponse.getCode() != 1000 || baseResponse.getData() == null) {
+            if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                ToastUtils.showShortMsg(baseResponse.getMsg());
+            }
+            getMineDynamicError();
+            return;
+        }
         data = baseResponse.getData();
+        // A successful reply without a list counts as an empty page.
+        List<DynamicBean.ListBean> rows = data.getList() == null ? new ArrayList<>() : data.getList();
         // Appends the returned rows, so a refresh depends on cleanList having emptied the list
         // beforehand.
-        list.addAll(data.getList());
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // With size 10, a page of 7 rows sets over to true. A full page of 10 leaves it false, so
         // one more load runs and may come back empty, which then sets over.
-        over=data.getList().size()<size;
+        over=rows.size()<size;
     }
     @Override
     public void getMineDynamicError() {
@@ -428,6 +439,17 @@
     }
     @Override
     public void deleteSuccess(BaseResponse baseResponse, int position) {
+        // Only code 1000 counts as a deletion; otherwise the post stays and the reason is shown.
+        if (baseResponse.getCode() != 1000) {
+            ToastUtils.showShortMsg(TextUtils.isEmpty(baseResponse.getMsg()) ? "删除失败" : baseResponse.getMsg());
+            return;
+        }
+        // A refresh may have emptied or shortened the list while the request ran; the row then
+        // no longer exists locally and only the adapter is refreshed.
+        if (position < 0 || position >= list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Removes by the position captured when the popup opened. If the list changed in between,
         // a different row would be removed.
         list.remove(position);
